The home screen's setup code repeats itself. The same image loading call is spelled out in full for each of the four icons, and the same navigation to the preview page is spelled out for each of the three clickable ones, so the few values that really differ are hard to spot and any change to the shared part has to be made several times. Please remove that repetition so each shared step is written once. Behaviour must stay exactly as it is: same images, same click targets, same effect strings, and no click action for the VIP icon.

The setup code does two jobs inside the apply block on the binding. First it calls ImageLoader.loadImage four times, each call taking requireActivity(), a mipmap id and a view. Then it attaches a singleClick handler to cameraIcon, albumIcon and settingsIcon, and each handler calls findNavController().navigate with the same action and the same options. Only the ids, the views and one string vary. Everything else is copied.

The cost is in reading and in later changes. To learn that settingsIcon shows icon_template_home, I have to pick one pairing out of twenty lines of near-identical calls, and that pairing is exactly the sort of thing a reader may take for a slip. On the click side, a different set of navigation options would have to be put into three handlers, and missing one would leave a single icon behaving differently with nothing to flag it. The comment explaining that the three handlers share one action sits inside the camera handler, which is an odd home for a remark about all three.

For the images I want a small list of id and view pairs, followed by a single loadImage call in a forEach. The list then reads as a table: icon_camera_home with cameraIcon, icon_album_home with albumIcon, icon_template_home with settingsIcon, icon_vip_home with vipIcon. A private function taking an id and a view would also work, but it would have to name the view's type in its signature and import it. With the list, the compiler infers the element type from the binding's own fields, so I state nothing about those views that I would need to look up first.

For the clicks I prefer a private openPreview function that takes the effect string and performs the navigation. The handlers stay attached one by one, so it remains obvious which icons react to a tap, and each body shrinks to one call. I considered a second list pairing views with strings, but three short handlers are already easy to read, and a named function gives the shared comment a proper place. It also says what a tap does, which a bare navigate call inside a loop would not.

It is tempting to go further and drive both jobs from one table of id, view and effect. That does not fit, because vipIcon gets an image but has no handler here. A combined table would need an empty or null effect for that row and a condition to skip it, which trades plain repetition for a special case. Keeping the two steps apart lets the VIP icon appear in the image list and simply be absent from the handlers, as it is today.

Take the camera icon as an example. At present its tap runs navigate with actionFragmentMainToFragmentPreview("FACE") and options. Afterwards the tap calls openPreview("FACE"), which builds the same directions from its argument and passes the same options, so the destination receives FACE either way. The settings icon works the same way with TRANS. For the images, the third load today is icon_template_home into settingsIcon, and the third pair in the list produces that same call, again with requireActivity() as the first argument.

Order and timing hold up too. The list is walked from first to last, so images are still requested as camera, album, template, VIP, and all of them before any handler is attached. requireActivity() is still evaluated for each load. The four view fields are now read together before the first load instead of one at a time, which makes no difference for plain binding fields. The navigation controller is still looked up at the moment of the tap, because openPreview runs only when the handler does.

Inside the handlers, openPreview has to resolve to the fragment even though the binding is the receiver of apply. The existing findNavController() call already depends on the fragment being reachable from there, and the binding most likely has no member called openPreview, so the name should resolve without qualification. In the pairs I call the view target rather than view, so it is not confused with the fragment's own view property.

One comment stops being accurate. The header says all work happens in initView, and with navigation moved into its own function that is no longer the full picture, so it should say that setup happens there and that the click handlers go through openPreview. The remark about the shared action and options moves onto the new function, reworded so that it describes the parameter.

Nothing visible to other code changes, since the new function is private and the overrides keep their signatures. The camera flow test gets the fragment's binding through getDataBind() and casts it to FragmentMainBinding, and that keeps working. A test worth having would tap each of the three icons and check that the preview destination receives FACE, AGE and TRANS respectively, and would confirm that tapping the VIP icon leaves the current destination alone.

@@ -2,8 +2,8 @@
  * Builds the home screen: it loads four icon images into the bound views and makes three of them
  * open the same preview destination, each with a different effect string. The binding comes from
  * the base class through getDataBind(), and the layout id and view model are handed to that base
- * class through the two overrides. All work happens in initView; no state is kept beyond the view
- * model reference.
+ * class through the two overrides. All setup happens in initView, and the click handlers navigate
+ * through openPreview; no state is kept beyond the view model reference.
  */
 package com.common.reshot.ui.main.fragment
 
@@ -37,55 +37,40 @@
         // below are the binding's view fields.
         getDataBind().apply {
             // 加载首页图片
-            ImageLoader.loadImage(
-                requireActivity(),
-                R.mipmap.icon_camera_home,
-                cameraIcon
-            )
-
-            ImageLoader.loadImage(
-                requireActivity(),
-                R.mipmap.icon_album_home,
-                albumIcon
-            )
-
-            ImageLoader.loadImage(
-                requireActivity(),
-                R.mipmap.icon_template_home,
-                settingsIcon
-            )
-
-            ImageLoader.loadImage(
-                requireActivity(),
-                R.mipmap.icon_vip_home,
-                vipIcon
-            )
+            listOf(
+                R.mipmap.icon_camera_home to cameraIcon,
+                R.mipmap.icon_album_home to albumIcon,
+                R.mipmap.icon_template_home to settingsIcon,
+                R.mipmap.icon_vip_home to vipIcon
+            ).forEach { (icon, target) ->
+                ImageLoader.loadImage(requireActivity(), icon, target)
+            }
 
             // 点击进入对应效果的预览页
             cameraIcon.singleClick {
-                // All three handlers call one navigation action and differ only in the string
-                // argument: camera passes FACE, album passes AGE and settings passes TRANS;
-                // options supplies the navigation options shared by all three.
-                findNavController().navigate(
-                    MainFragmentDirections.actionFragmentMainToFragmentPreview("FACE"),
-                    options
-                )
+                openPreview("FACE")
             }
 
             albumIcon.singleClick {
-                findNavController().navigate(
-                    MainFragmentDirections.actionFragmentMainToFragmentPreview("AGE"),
-                    options
-                )
+                openPreview("AGE")
             }
 
             settingsIcon.singleClick {
-                findNavController().navigate(
-                    MainFragmentDirections.actionFragmentMainToFragmentPreview("TRANS"),
-                    options
-                )
+                openPreview("TRANS")
             }
         }
+    }
+
+    /**
+     * Opens the preview destination for the given effect. All click handlers share this one
+     * navigation action and differ only in the effect string; options supplies the navigation
+     * options common to all of them.
+     */
+    private fun openPreview(effect: String) {
+        findNavController().navigate(
+            MainFragmentDirections.actionFragmentMainToFragmentPreview(effect),
+            options
+        )
     }
 
     /**
